The folder date, folder backup-flag and entry permission updates in `DatabaseCloudEntryEditor` are unsafe when two threads call the same editor at once. One call can clear or overwrite the values another call has just set. A date or a set of permissions may then land on the wrong entry or get lost, while the caller still gets `true`. Each of these updates should write exactly the values passed to it, whatever else runs on that editor. Return values and change notifications should otherwise stay as they are. The insert, update and delete writers are out of scope.

The date, backup-flag and permission updates each work on a compiled statement held in a private field through `scopedCloseable`. Every call takes that one object, runs `clearBindings()`, binds its arguments one at a time and then runs `executeUpdateDelete()`. The bindings are mutable state on the statement itself. For the whole sequence, the object therefore belongs to whichever caller touched it last, and nothing in these methods stops a second caller from entering in the middle.

The existing comment in `updateDateModified` says that old bindings are cleared first because the statement is reused between calls. That is enough for calls that follow one another, but not for calls that overlap. With overlapping calls, `clearBindings()` even makes things worse, because it can erase values that another thread has already bound but not yet executed.

Take two calls on one editor, `updateDateModified(7, 1000)` on thread A and `updateDateModified(9, 2000)` on thread B. Thread A clears the statement and binds 1000 and 7. Before A executes, B clears the same statement and binds 2000 and 9. Both executions now write 2000 to folder 9. Folder 7 keeps its old date, yet A gets `true` as long as a row for folder 9 matches, so `notifyChanged` runs for a change that A never asked for.

Another interleaving of the same two calls loses a value. If B's `clearBindings()` falls between A's two binds, and A then binds 7 and executes before B binds anything, the first placeholder is empty. SQLite treats an unbound parameter as NULL, so the statement runs without the date 1000 that A passed. The result depends on timing, which makes this kind of fault hard to trace back from bad data.

The permission updates are more exposed, because they bind more values. The folder branch makes seven binds and the file branch makes six, so there are more points at which another call can step in. In the file branch the id is bound last, at position 6, after the five flags. A call can therefore end up pairing its own id with flags from another call. A wrong `canWrite` or `canDelete` in the local store is worse than a stale date.

The cause is the shared statement object, so I want each call to own its statement. Every one of these methods will compile its SQL with `database.compileStatement(...)`, bind to the result, execute it and close it through `use`. The bindings then live in a local object that no other call can reach. The four statement fields have no remaining purpose and go away, and so do the `clearBindings()` calls, since a newly compiled statement has no old bindings to clear.

The obvious alternative is to keep the fields and put a lock around each bind-and-execute sequence. I decide against it because the lock would be held while waiting for the database. Suppose thread A has an open transaction and thread B enters an update, takes the lock and blocks until A's transaction ends. If A then calls an update on the same editor, it waits for B's lock while B waits for A, and neither can continue. Statements owned by each call avoid this, because no lock of ours is held at any point.

The price is a call to `compileStatement` for every update. On Android's framework SQLite, each connection keeps a cache of prepared statements keyed by their SQL text, so repeated calls with the same constant should mostly avoid parsing the SQL again. What remains is a small wrapper object per call. I accept that for correct writes, although a caller that updates permissions for very many entries in a loop is probably worth a quick measurement.

With the new code, the first example has only one outcome per call. Thread A's statement holds 1000 and 7, and thread B's statement holds 2000 and 9, in whatever order the threads run. Folder 7 gets 1000, folder 9 gets 2000, and each call's result comes from its own `executeUpdateDelete() > 0`. The placeholder positions stay exactly as they are, including the folder id filling both of the first two positions in `updateFolderContentBackupFlags`. The SQL constants are untouched.

One side effect concerns lifetime. Today the four statements are tied to the editor through `scopedCloseable`, so an update made after the editor is closed probably fails on a closed statement. A statement compiled per call is not tied to the editor in that way, so such a call depends on the state of the database instead. Using an editor after closing it is misuse, and I do not want to build anything around it here, but a reviewer should know about it.

`deleteWriter` remains a shared field, and I leave it alone. Whether it and the insert and update writers tolerate overlapping calls depends on their own implementation, which still has to be checked, so I make no claim that the editor as a whole becomes safe for concurrent use. The editors for `DetailedCloudEntry`, `Metadata` and `PCFile` extend this class and inherit the corrected updates. The constructor and the method signatures do not change, so those subclasses need no adjustment. The header comment does need new wording, because it says that these updates reuse compiled statements kept in fields.

A test should pin down the pairing of arguments and rows. It can wrap the database so that a statement for folder 7 pauses just before execution, run the call for folder 9 to completion, then release the first and check that both folders hold their own dates. The same scheme suits two files with opposite permission flags, and two folders for the folder branch. Plain sequential cases should confirm that a matching row gives `true` and an unknown folder id gives `false`.

@@ -1,9 +1,10 @@
 /*
  * Implements the write side of a cloud-entry store on a SQLite database. Entry inserts, updates
- * and deletes go through entity writers, while the date, backup-flag and permission updates reuse
- * compiled statements kept in fields. Every mutating method returns whether any row changed and
- * calls notifyChanged only in that case, so observers are not woken by no-op writes. Subclasses
- * fix the entry type and supply the loader and the insert and update writers.
+ * and deletes go through entity writers, while the date, backup-flag and permission updates each
+ * compile their statement per call, so that concurrent calls never share bindings. Every mutating
+ * method returns whether any row changed and calls notifyChanged only in that case, so observers
+ * are not woken by no-op writes. Subclasses fix the entry type and supply the loader and the
+ * insert and update writers.
  */
 package com.jallevo.file.internal
 
@@ -29,18 +30,6 @@
 
     private val deleteWriter by scopedCloseable {
         database.createCloudEntryIdDeleteWriter()
-    }
-    private val updateFolderPermissionsStatement by scopedCloseable {
-        database.compileStatement(SQL_UPDATE_FOLDER_PERMISSIONS)
-    }
-    private val updateFolderIsBackupRecursiveStatement by scopedCloseable {
-        database.compileStatement(SQL_UPDATE_FOLDER_IS_BACKUP_RECURSIVE)
-    }
-    private val updateFilePermisisonsStatement by scopedCloseable {
-        database.compileStatement(SQL_UPDATE_FILE_PERMISSIONS)
-    }
-    private val updateFolderModifiedStatement by scopedCloseable {
-        database.compileStatement(SQL_UPDATE_FOLDER_MODIFIED)
     }
     private val hasEntryQuery: String by lazy {
         QueryWrapper()
@@ -110,26 +99,23 @@
     }
 
     override fun updateDateModified(folderId: Long, modified: Long): Boolean {
-        return updateFolderModifiedStatement.run {
-            // The statement is reused between calls, so old bindings are cleared first;
+        return database.compileStatement(SQL_UPDATE_FOLDER_MODIFIED).use {
             // updateDateModified(7, 1000) binds 1000 to the first placeholder and 7 to the second.
-            clearBindings()
-            bindLong(1, modified)
-            bindLong(2, folderId)
-            executeUpdateDelete() > 0
+            it.bindLong(1, modified)
+            it.bindLong(2, folderId)
+            it.executeUpdateDelete() > 0
         }.also { changed ->
             if (changed) notifyChanged()
         }
     }
 
     override fun updateFolderContentBackupFlags(folderId: Long, isBackup: Boolean): Boolean {
-        return updateFolderIsBackupRecursiveStatement.run {
-            clearBindings()
+        return database.compileStatement(SQL_UPDATE_FOLDER_IS_BACKUP_RECURSIVE).use {
             // The folder id fills both of the first two placeholders, with the backup flag third.
-            bindLong(1, folderId)
-            bindLong(2, folderId)
-            bindBoolean(3, isBackup)
-            executeUpdateDelete() > 0
+            it.bindLong(1, folderId)
+            it.bindLong(2, folderId)
+            it.bindBoolean(3, isBackup)
+            it.executeUpdateDelete() > 0
         }.also { changed ->
             if (changed) notifyChanged()
         }
@@ -144,27 +130,25 @@
         // first and the id last, so each bind order must match its own SQL.
         val changed = if (CloudEntryUtils.isFolderId(entryId)) {
             val folderId = CloudEntryUtils.getAsFolderId(entryId)
-            updateFolderPermissionsStatement.run {
-                clearBindings()
-                bindLong(1, folderId)
-                bindString(2, entryId)
-                bindBoolean(3, canRead)
-                bindBoolean(4, canWrite)
-                bindBoolean(5, canCreate)
-                bindBoolean(6, canDelete)
-                bindBoolean(7, canShareOut)
-                executeUpdateDelete() > 0
+            database.compileStatement(SQL_UPDATE_FOLDER_PERMISSIONS).use {
+                it.bindLong(1, folderId)
+                it.bindString(2, entryId)
+                it.bindBoolean(3, canRead)
+                it.bindBoolean(4, canWrite)
+                it.bindBoolean(5, canCreate)
+                it.bindBoolean(6, canDelete)
+                it.bindBoolean(7, canShareOut)
+                it.executeUpdateDelete() > 0
             }
         } else {
-            updateFilePermisisonsStatement.run {
-                clearBindings()
-                bindBoolean(1, canRead)
-                bindBoolean(2, canWrite)
-                bindBoolean(3, canCreate)
-                bindBoolean(4, canDelete)
-                bindBoolean(5, canShareOut)
-                bindString(6, entryId)
-                executeUpdateDelete() > 0
+            database.compileStatement(SQL_UPDATE_FILE_PERMISSIONS).use {
+                it.bindBoolean(1, canRead)
+                it.bindBoolean(2, canWrite)
+                it.bindBoolean(3, canCreate)
+                it.bindBoolean(4, canDelete)
+                it.bindBoolean(5, canShareOut)
+                it.bindString(6, entryId)
+                it.executeUpdateDelete() > 0
             }
         }
 
